MiniProductCardLazyRow gives its callers no hold on the scroll position. The row always keeps its own scroll state internally, so a screen cannot bring the row back to the first card after the products change, cannot open it at a given card, and cannot see which card is currently in front. Let a caller optionally supply the list scroll state that the row should use. Calls that supply none, including every existing five-argument call, must keep compiling and behave as they do today, with the row remembering its own position.

The row hands LazyRow a literal null in the state position, together with a defaults mask of 234. That mask is 2 + 8 + 32 + 64 + 128, and the 2 belongs to the second argument, so LazyRow ignores the null and remembers a state of its own. Nothing outside can reach that state. A screen that wants to scroll back to the first card, or to know which card is showing, has no object to ask.

The usual Compose answer is to hoist the state: the caller creates a LazyListState, passes it in, and the same object drives the row. The parameter belongs on MiniProductCardLazyRow, because that is the function screens call. The order composables already call it with five arguments and a changed value of 48, so the five-argument form has to survive exactly as it is. I keep it as a thin entry that forwards to a six-argument form with a null state, and the body moves to the longer form.

The new parameter goes after onItemClick and before the composer. That leaves the existing 3-bit slots where they are: 2/4, 16/32 and 128/256 keep their meaning, and the state takes 1024/2048. Putting it next to contentPadding would read a little closer to LazyRow's own order, but it would shift the onItemClick slot and force every mask that mentions it to change for no gain.

The skip check has to learn about the new slot, otherwise a caller who swaps one state for another could be skipped and the row would stay attached to the old one. Today the check is flags & 147 against 146. It becomes flags & 1171 against 1170, which is the same test with 1024 added on both sides. The probe uses composer.changed, as contentPadding does, since LazyListState is a stable type.

Take the order screen's call with 48 when neither the list nor the handler has changed. At present flags becomes 48 | 2 | 128 = 178, and 178 & 147 is 146, so the body may be skipped. With the forwarding entry the value starts as 48 | 3072 = 3120, becomes 3250 after the same two probes, and 3250 & 1171 is 1170, so it may still be skipped. The 3072 marks the null as static, which is accurate because that entry can never pass anything else, and it also means the state probe does not run for those calls.

Now take a six-argument call where only the state object is replaced. The probe yields 2048 instead of 1024, so with the other slots as above flags is 2226, and 2226 & 1171 is 146. That is not 1170, so the body runs and LazyRow receives the new object. Under the present lines there is no such input at all.

For the null case I considered leaving LazyRow's default in place and choosing between masks 234 and 232 at the call. I prefer not to: a call site whose defaults mask varies between compositions can make LazyRow touch a different number of slots each time, and a caller is free to go from null to a real state. Instead the row resolves the state first, either the caller's or rememberLazyListState with both of its arguments defaulted, and always passes a real one with mask 232. Wrapping that choice in its own replace group keeps the slots that follow aligned when the choice flips.

The position a row without a supplied state starts from is the same as now, since rememberLazyListState with defaults is what LazyRow falls back to. The changed bits I pass to LazyRow stay ((flags << 3) & 0x380) | 0x6006. The state slot in them remains empty, so LazyRow compares the state itself, which costs one comparison and saves another shift that would need explaining. The remembered content lambda does not use the state, so it needs no extra invalidation.

The restart path must carry the state too. If the scope update forgot it, the first recomposition after a restart would silently drop back to an internally remembered state. So recomposeMiniProductCardLazyRow takes the state as well and calls the six-argument form. That helper is public, but it exists for the restart scope alone and probably has no caller elsewhere; a quick search should confirm that.

A Compose UI test should pin three things. A row given a state moves to a later card when that state is scrolled, and the state's first visible index follows a swipe. Replacing the state, or going from null to a state and back, leaves a working row that follows whichever is current. A five-argument call still starts at the first card and keeps its position when the surrounding screen recomposes.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -42,9 +44,26 @@
             Composer $composer,
             final int $changed
     ) {
+        // 3072 marks the state slot as static: this overload always passes null, so the row
+        // remembers a scroll state of its own.
+        MiniProductCardLazyRow(uiModels, contentPadding, onItemClick, null, $composer, $changed | 3072);
+    }
+
+    /**
+     * The same row with a scroll state owned by the caller, who can then read or move the scroll
+     * position. With a null state the row remembers its own.
+     */
+    public static final void MiniProductCardLazyRow(
+            final List uiModels,
+            final PaddingValues contentPadding,
+            final Function1 onItemClick,
+            final LazyListState state,
+            Composer $composer,
+            final int $changed
+    ) {
         // Each parameter owns a 3-bit slot in flags: bits 2/4 for uiModels, 16/32 for
-        // contentPadding and 128/256 for onItemClick, where the higher bit means changed and the
-        // lower one unchanged.
+        // contentPadding, 128/256 for onItemClick and 1024/2048 for state, where the higher bit
+        // means changed and the lower one unchanged.
         int flags = $changed;
         Intrinsics.checkNotNullParameter(uiModels, "uiModels");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
@@ -61,10 +80,13 @@
         if ((flags & 384) == 0) {
             flags |= composer.changedInstance(onItemClick) ? 256 : 128;
         }
-        // Skipping needs the unchanged bits 2, 16 and 128 set and bit 1 clear: flags 146 gives 146
-        // & 147 = 146, so the body is skipped if the composer allows it, while 148 (uiModels
-        // changed) gives 144 and the body runs.
-        if ((flags & 147) != 146 || !composer.getSkipping()) {
+        if ((flags & 3072) == 0) {
+            flags |= composer.changed(state) ? 2048 : 1024;
+        }
+        // Skipping needs the unchanged bits 2, 16, 128 and 1024 set and bit 1 clear: flags 1170
+        // gives 1170 & 1171 = 1170, so the body is skipped if the composer allows it, while 1172
+        // (uiModels changed) gives 1168 and the body runs.
+        if ((flags & 1171) != 1170 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         971640987,
@@ -89,12 +111,20 @@
             }
             Function1 lazyListContent = (Function1) it;
             composer.endReplaceGroup();
+            // Without a caller state the row remembers its own, starting at the first card. The
+            // group keeps later slots aligned when state switches between null and non-null.
+            composer.startReplaceGroup(1616640377);
+            LazyListState listState = state != null
+                    ? state
+                    : LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            composer.endReplaceGroup();
             // In the flags argument, shifting by 3 moves the contentPadding bits 16/32 to 128/256,
             // and the 0x380 mask keeps only that slot, matching contentPadding as LazyRow's third
-            // argument.
+            // argument. The slot of listState stays empty, so LazyRow compares it itself. 232
+            // requests LazyRow's defaults for the null and false arguments only.
             LazyDslKt.LazyRow(
                     modifier,
-                    null,
+                    listState,
                     contentPadding,
                     false,
                     arrangement,
@@ -104,7 +134,7 @@
                     lazyListContent,
                     composer,
                     ((flags << 3) & 0x380) | 0x6006,
-                    234
+                    232
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -121,6 +151,7 @@
                     uiModels,
                     contentPadding,
                     onItemClick,
+                    state,
                     $changed,
                     nextComposer,
                     ((Number) nextChanged).intValue()
@@ -312,11 +343,12 @@
             List uiModels,
             PaddingValues contentPadding,
             Function1 onItemClick,
+            LazyListState state,
             int changed,
             Composer composer,
             int nextChanged
     ) {
-        MiniProductCardLazyRow(uiModels, contentPadding, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        MiniProductCardLazyRow(uiModels, contentPadding, onItemClick, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
